Talent rows assume every résumé field is filled in. When a field such as the name, the pc value, the job direction or one of the coded labels is missing, the row shows it anyway. A missing value can appear as the word "null", leave a dangling "-" after the title, open a double gap in the detail line, or leave a bare "求职方向" label with nothing after it. Incomplete résumés are common, so rows should show only what the entry actually has. Fields that are present should look exactly as they do today.

The row text is built by plain string concatenation. The title line is `item.getTitle() + "-" + item.getName()`. The detail line is `item.getPc()` followed by three `Constant.*.getValueByKey` lookups, each joined with a five-space gap. The direction line is `"求职方向" + item.getP1p2()`. Nothing checks whether a piece has a value, and Java concatenation turns a null into the literal text "null".

Take a résumé with title "Java" and no name. Today the row reads "Java-null". Now take pc "abc" with an experience code that the lookup probably cannot map to a label, so it returns nothing. The detail line then reads "abc", a ten-space gap, and the degree and nature labels. If the lookup returns null instead of an empty string, "null" sits in the middle of the line. With the new behaviour the first row reads "Java". The second reads "abc", five spaces, degree, five spaces, nature, so the gap closes up.

I want one small private helper that joins any number of parts with a given separator and leaves out parts that are null or blank. A separator is only written between two pieces that survive. The helper takes `Object...` because I only know how these getters are used, not their declared types. `getPc()` and `getP1p2()` are concatenated as text, and the lookups feed straight into `setText`. Calling `toString()` on each non-null part keeps the output identical to what concatenation gives today for present values. I trim each part before checking `TextUtils.isEmpty`, so a value that is only spaces counts as missing. Present values with stray edge spaces are shown without them. That is in the spirit of the request and changes nothing for normal data. `TextUtils` needs a new `android.text.TextUtils` import. It is platform API, so no dependency is added.

I considered a null check inside each getter call, or adding defaults to `getValueByKey`. That would mean touching model and constant code that other screens probably share, and an empty-string default still leaves the double gap. Joining only the present parts fixes both the "null" text and the separator problem in one place, and the title and detail lines can share it. They differ only in separator, "-" versus five spaces.

The direction line needs a slightly different treatment. It is a label plus a value, not a list, so when the value is missing the whole line should disappear rather than show "求职方向" on its own. I run the value through the same helper with an empty separator, which normalises null or blank to an empty string. If the result is empty the `tv_job_orientation` view becomes `GONE`. Otherwise it gets the label plus value and is set `VISIBLE`. Setting visibility in both branches matters for the same reason the divider code already gives: a recycled holder may still carry the other state from a previous row.

The salary line stays untouched. It is a single lookup with no separator, so the issue does not arise there. The click listener, the `resume_id` extra and the divider handling also stay as they are. The comment above the detail line currently says the four values are always joined with five spaces. I reword it so it says missing parts are left out.

Edge cases to cover. If every detail part is missing, the helper returns an empty string and the detail view shows blank text, which beats a run of spaces. If only the name is missing the title has no dash, and if only the title is missing the name stands alone. If both are missing the title line is empty. A first part that is blank is skipped without a leading separator, because the separator is only written once the builder already holds text.

A test of the helper should pin down these cases. All parts present gives the same string as today's concatenation. A null or blank part in the middle yields exactly one separator between its neighbours. Leading and trailing missing parts produce no stray separators, and all-missing input gives an empty string. At row level, a test should check that a holder bound first with a direction and then without one ends up hidden, and that rebinding with a direction shows it again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +40,26 @@
 
 
         GlideUtil.load(item.getPhoto()).into((ImageView) helper.getView(R.id.cirImageView));
-        helper.setText(R.id.tv_job_name, item.getTitle() + "-" + item.getName());
+        helper.setText(R.id.tv_job_name, joinNonEmpty("-", item.getTitle(), item.getName()));
 
         helper.setText(R.id.tv_salary, Constant.Salary.getValueByKey(item.getSalary()));
 
-        // The pc field and three looked-up labels are joined with five spaces into a single line.
-        helper.setText(R.id.tv_job_detail, item.getPc() + "     " + Constant.Experience.getValueByKey(item.getExperience2())
-                + "     " + Constant.Degree.getValueByKey(item.getDegree()) + "     " + Constant.Nature.getValueByKey(item.getNature()));
+        // The pc field and three looked-up labels are joined with five spaces into a single line;
+        // parts that are missing or blank are left out so no "null" or double gap appears.
+        helper.setText(R.id.tv_job_detail, joinNonEmpty("     ", item.getPc(),
+                Constant.Experience.getValueByKey(item.getExperience2()),
+                Constant.Degree.getValueByKey(item.getDegree()),
+                Constant.Nature.getValueByKey(item.getNature())));
 
-        helper.setText(R.id.tv_job_orientation, "求职方向" + item.getP1p2());
+        // The job direction line is hidden when the entry has no direction, instead of showing
+        // the bare label. Both branches set visibility because a recycled holder may be hidden.
+        String orientation = joinNonEmpty("", item.getP1p2());
+        if (TextUtils.isEmpty(orientation)) {
+            helper.getView(R.id.tv_job_orientation).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_job_orientation, "求职方向" + orientation);
+            helper.getView(R.id.tv_job_orientation).setVisibility(View.VISIBLE);
+        }
 
         // The divider is hidden only under the last entry; with 3 entries, position 2 hides it.
         // Both branches set visibility because a recycled holder may carry the other state.
@@ -69,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Joins the given parts with the separator, leaving out parts that are null or blank, so a
+     * missing field leaves neither "null" nor a doubled separator in the row text.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
